A user decision branch always offers its two answers under the fixed yes and no captions. The prompt text can be set and may contain expressions, but a question such as "Save changes before leaving?" cannot offer "Save" and "Discard". The branch should carry an optional caption for each answer. The captions should be resolved the same way as the prompt and exposed as parameters next to it. References inside them should be renamed along with the prompt. A branch with no captions set must still report the standard yes and no texts.

Today UserDecisionBranch carries one piece of user-authored text, promptMessage. The constructor builds two BranchCase children from the bundle keys "behavior.branch.case.yes" and "behavior.branch.case.no" and types promptMessage as "S". getParameterNames exposes only "realPromptMessage", and getRealPromptMessage runs the raw prompt through ExpressionResolver.resolve with the string flag taken from isParameterAsString("promptMessage"). The rename support declares one parse step, treats it as string text, and applies the rename to the prompt whatever step number it is given.

The gap is that only the question is configurable. The two answers the user picks from can only ever be described by the fixed case texts. Whatever renders the dialog at runtime can read nothing else from this entity, because the parameter list names only the prompt. That is an awkward limit for a branch whose entire job is to put a two-way choice in front of a user.

I want two optional captions, yesLabel and noLabel. They should be handled exactly like promptMessage. Each is stored raw, typed "S" through setParameterType in the constructor, and resolved through ExpressionResolver with its own isParameterAsString lookup, so a caption can embed an expression just as the prompt can. getParameterNames grows from one entry to three: "realPromptMessage", "realYesLabel" and "realNoLabel". The getters getRealYesLabel and getRealNoLabel match those names in the same way getRealPromptMessage matches "realPromptMessage". The parameter machinery probably finds values by that naming convention, which is the main reason to mirror it exactly instead of inventing a different accessor shape.

I considered using the names of the BranchCase children as the captions, since the constructor already gives them the yes and no texts. That would tie the button text to the case entity. setYesCase and setNoCase replace those children wholesale, so a caption set that way would silently vanish whenever a case is swapped. It would also blur the editor-facing case title with the runtime-facing button text. Plain fields on the branch avoid both problems and sit next to promptMessage, where the editor already reads and writes the prompt.

An unset caption must not turn into an empty button. When a label is null or only whitespace, the real getter returns the same bundle text the constructor already uses for the matching case, "behavior.branch.case.yes" or "behavior.branch.case.no". Only a label with content goes through the resolver. A small private helper takes the raw label, the parameter name and the fallback key. That keeps the two getters to one line each and keeps their behaviour identical. getRealPromptMessage is deliberately left as it is, passing whatever the prompt holds straight to the resolver, so nothing a prompt produces today changes.

Take an example. The prompt is "Save changes?", yesLabel is "Save" and noLabel is never set. Under the present lines getParameterNames yields one name, and there is no way to get a caption at all. With the change it yields three names. getRealYesLabel returns whatever resolve("Save", isParameterAsString("yesLabel")) gives, which for plain text is probably "Save". getRealNoLabel returns the bundle's "behavior.branch.case.no" text. A freshly constructed branch with neither label set reports both bundle texts, which matches what the two cases are called today.

copyFrom currently copies only the prompt when the source is a UserDecisionBranch. It has to copy both labels too. Otherwise duplicating or re-editing a branch would drop the captions. The editors take the entity's prompt with getPromptMessage and write it back with setPromptMessage. Those calls keep compiling and behave the same, because the accessors for the prompt are untouched. The new setYesLabel and setNoLabel are simply available for an editor to add input fields later.

Renaming is the part most easily forgotten. The captions are expression-bearing text, so a renamed variable or widget referenced in a caption must follow the rename, or the caption will resolve to stale text. getParseSteps goes from 1 to 3: step 0 is the prompt, step 1 the yes label, step 2 the no label. updateParsableText switches on the step instead of ignoring it. The rename machinery probably walks the steps from 0 up to getParseSteps() minus one. With only one step declared today it passes 0, so the prompt is still renamed at step 0 exactly as before. isParsableTextAsString keeps returning true for every step, because all three texts are typed "S". Its comment should say that.

For the rename itself I keep the existing rule. The old name is matched as a regular expression across the whole text and replaced with replaceAll, the same way SwitchBranch probably does it. I move that rule into a static helper that also carries the null check. A null label stays null rather than becoming "null" or throwing. Tightening the rename to literal, whole-name matching would be worth doing, but it belongs with SwitchBranch and should not ride along here. The comment about matching moves onto the helper so that it is still true.

As a rename example, take yesLabel "Keep field1" and a rename from "field1" to "field2". Step 1 turns it into "Keep field2" and leaves the prompt alone. Step 0 rewrites only the prompt, as today. An unknown step such as 5 does nothing. Today any step value would have rewritten the prompt, but no caller should be passing anything other than 0 under the old declaration of one step.

Persistence needs a thought. The class keeps serialVersionUID 1L, and standard serialization tolerates added fields, so older serialized branches probably load with both labels null. That lands them exactly on the bundle fallback, and they show the same texts as before. If projects are saved some other way through properties, the missing captions are most likely skipped and likewise stay null. That still has to be checked where branches are written out. The runtime side that actually draws the dialog also needs to start reading "realYesLabel" and "realNoLabel". That is a separate piece of work and is not done here.

The header comment and the field set change accordingly. toString stays as it is, since the description is about the question and not the answers. A test should pin down several things. A new branch reports the three parameter names in order and both fallback captions. A set caption is resolved, and a blank one falls back. copyFrom carries both labels. updateParsableText touches only the text belonging to its step and leaves null labels null. getParseSteps reports 3.

@@ -1,9 +1,11 @@
 /*
  * Models a two-way branch that shows a prompt message, with a yes case at child index 0 and a no
- * case at index 1. The prompt is stored raw, typed "S" as a parameter, and resolved through
- * ExpressionResolver by getRealPromptMessage. setYesCase and setNoCase swap one slot and cut the
- * child list back to two entries. updateParsableText renames references in the prompt, which its
- * one parse step treats as string text.
+ * case at index 1. The prompt and the optional yes and no button labels are stored raw, typed "S"
+ * as parameters, and resolved through ExpressionResolver by getRealPromptMessage, getRealYesLabel
+ * and getRealNoLabel. A label that is not set falls back to the standard yes or no case text.
+ * setYesCase and setNoCase swap one slot and cut the child list back to two entries.
+ * updateParsableText renames references in the prompt (step 0), the yes label (step 1) and the no
+ * label (step 2), all treated as string text.
  */
 package com.bridanor.foreui.data.behavior.flow;
 
@@ -22,6 +24,10 @@
 
 	private String promptMessage;
 
+	private String yesLabel;
+
+	private String noLabel;
+
 	/**
 	 * Child order matters: setYesCase writes index 0 and setNoCase writes index 1, so the yes case
 	 * must be added first.
@@ -30,6 +36,8 @@
 		addChild(new BranchCase(BUNDLE.getString("behavior.branch.case.yes")));
 		addChild(new BranchCase(BUNDLE.getString("behavior.branch.case.no")));
 		setParameterType("promptMessage", "S");
+		setParameterType("yesLabel", "S");
+		setParameterType("noLabel", "S");
 	}
 
 	@Override
@@ -37,6 +45,8 @@
 		if (copySource instanceof UserDecisionBranch) {
 			UserDecisionBranch branch = (UserDecisionBranch) copySource;
 			setPromptMessage(branch.getPromptMessage());
+			setYesLabel(branch.getYesLabel());
+			setNoLabel(branch.getNoLabel());
 		}
 	}
 
@@ -66,6 +76,22 @@
 		this.promptMessage = promptMessage;
 	}
 
+	public String getYesLabel() {
+		return yesLabel;
+	}
+
+	public void setYesLabel(String yesLabel) {
+		this.yesLabel = yesLabel;
+	}
+
+	public String getNoLabel() {
+		return noLabel;
+	}
+
+	public void setNoLabel(String noLabel) {
+		this.noLabel = noLabel;
+	}
+
 	public static String getBranchName() {
 		return BUNDLE.getString("behavior.branch.user.decision");
 	}
@@ -83,13 +109,30 @@
 
 	@Override
 	public String[] getParameterNames() {
-		return new String[] { "realPromptMessage" };
+		return new String[] { "realPromptMessage", "realYesLabel", "realNoLabel" };
 	}
 
 	public String getRealPromptMessage() {
 		// The "promptMessage" parameter type, set to "S" in the constructor, decides the flag
 		// passed to the resolver.
 		return ExpressionResolver.resolve(getPromptMessage(), isParameterAsString("promptMessage"));
+	}
+
+	public String getRealYesLabel() {
+		return resolveLabel(getYesLabel(), "yesLabel", "behavior.branch.case.yes");
+	}
+
+	public String getRealNoLabel() {
+		return resolveLabel(getNoLabel(), "noLabel", "behavior.branch.case.no");
+	}
+
+	private String resolveLabel(String label, String parameterName, String defaultKey) {
+		// A missing or blank label keeps the standard case text, so branches without labels still
+		// offer the usual yes and no answers.
+		if (label == null || label.trim().length() == 0) {
+			return BUNDLE.getString(defaultKey);
+		}
+		return ExpressionResolver.resolve(label, isParameterAsString(parameterName));
 	}
 
 	@Override
@@ -99,20 +142,36 @@
 
 	@Override
 	public int getParseSteps() {
-		return 1;
+		// Step 0 is the prompt, step 1 the yes label and step 2 the no label.
+		return 3;
 	}
 
 	@Override
 	public boolean isParsableTextAsString(int step) {
+		// The prompt and both labels are typed "S", so every step is string text.
 		return true;
 	}
 
 	@Override
 	public void updateParsableText(String oldName, String newName, int step) {
-		// As in SwitchBranch, oldName is matched as a regular expression across the whole prompt.
-		if (getPromptMessage() != null) {
-			setPromptMessage(getPromptMessage().replaceAll(oldName, newName));
+		switch (step) {
+		case 0:
+			setPromptMessage(renameIn(getPromptMessage(), oldName, newName));
+			break;
+		case 1:
+			setYesLabel(renameIn(getYesLabel(), oldName, newName));
+			break;
+		case 2:
+			setNoLabel(renameIn(getNoLabel(), oldName, newName));
+			break;
+		default:
+			break;
 		}
 	}
 
+	private static String renameIn(String text, String oldName, String newName) {
+		// As in SwitchBranch, oldName is matched as a regular expression across the whole text.
+		return text == null ? null : text.replaceAll(oldName, newName);
+	}
+
 }
